The signal point comparison screen lists an optimizer's readings over time but offers no way to compare them. To see how far a signal has moved since a given moment, the user has to subtract by eye, and a missing signal pushes later values to the left, so it is unclear which ones belong together.

Let the user tap a reading to compare the others with it: mark that reading, show each signal's difference from it, and keep every signal in its own position. Tapping it again returns to today's list. When new data arrives, the comparison should follow the same time if present.

The class is named for comparison, but what it does today is print. getgetHistoryData clears rows, walks the response and adds one rowText string per reading. rowText starts with the time and appends each signal value that is not null. Nothing relates one reading to another, so the comparing is left to the person holding the phone.

The cause lies in what the fragment keeps. Once getgetHistoryData returns, only strings remain in rows, and the SignalData objects are not held by the fragment. A tap on a row could find its text but not its signals, and recovering numbers from text that silently drops missing values would be guesswork. So the first need is to keep the readings themselves, in the same order as the rows, so that a list position leads straight back to a reading.

The second need is a notion of the reading being compared against. I hold it as a single SignalData field, baseline, which is null while no comparison is running. A tapped position gives the reading at that index; if it already is the baseline the field goes back to null, otherwise the tapped reading takes its place. That makes one gesture enough to start, move and end a comparison, with no extra button and no new layout.

Marking the baseline has two plausible forms. ListView has a single choice mode that can highlight a row, but its checked state would then live beside my own field, and the two would have to agree after a second tap, after a new response and after the view is rebuilt. I prefer a short text mark in front of the time, because the rows are already plain strings and the mark is then derived from baseline each time the rows are built. There is only one state to get right.

For the row text I leave rowText's result alone. While no baseline is set, every row still comes from it, so the list reads exactly as it does now, including the skipping of missing signals. The comparison gets its own formatter, because its needs differ: there a value has to stay in the position of its signal, or the reader cannot tell which baseline value its difference belongs to. The five getters move into one small helper that both formatters use, so they cannot drift apart in signal order.

Take a baseline at 10:00 with signal1 "35.2" and signal2 "8.1", and a reading at 10:05 with signal1 "35.6", no signal2 and signal3 "240"; the remaining signals are null. Today the second reading is shown as "10:05    35.6    240", so 240 sits where the first row has 8.1. With the 10:00 row tapped, it becomes "10:05    35.6 (+0.4)    --    240    --    --". The baseline row becomes "* 10:00    35.2    8.1    --    --    --", with no differences, since comparing it with itself says nothing.

That example also settles the missing cases. A signal absent from the reading shows the placeholder and no difference. A signal present in the reading but absent from the baseline, like signal3 here, shows its value and no difference, because treating the gap as zero would present 240 as a rise that nobody measured. The placeholder appears only during a comparison, so an optimizer that reports few signals does not gain a tail of dashes in the ordinary list.

The signals are strings, so the subtraction has to parse them. I use BigDecimal rather than double: 35.6 minus 35.2 in doubles leaves a long fractional tail, while decimal arithmetic gives 0.4 and keeps the precision that the values came with. toPlainString keeps exponents out of the row. A positive result gets an explicit plus, a negative one already carries its minus, and equal values such as "35.2" and "35.2" give "(0.0)", which tells the user that the comparison took place and found no movement.

Nothing in these lines promises that a signal is numeric. A value with a unit, a status word or an empty string makes BigDecimal throw NumberFormatException, and I answer that by showing the value without a difference. One unparseable signal should not cost the user the other four, and certainly should not break the screen. Surrounding blanks are trimmed before parsing, while the displayed value stays as it arrived.

New data is the subtle part. A spinner selection leads to another history response, so the readings held by the fragment are replaced, and the old baseline object would no longer be among them. Leaving it in place would compare the new rows with a reading that is not on screen and would mark none of them. Dropping it on every response is safe, but it throws away the user's choice, and looking at several optimizers against the same moment is a natural use of this screen.

So after each response I look for a reading with the same time as the old baseline and carry on with that one. If there is none, or the old baseline has no time, the comparison ends and the plain list returns. A reading without a time can still be tapped and compared against while it is displayed; it just cannot be recognised in a later response. Should two readings share a time, the first is taken, which is at least predictable.

Both a tap and a response now end in the same rebuilding step, which clears rows, fills it from the kept readings and notifies the adapter if there is one. I keep clearing and refilling the same rows list, because the adapter holds on to that list and would not see a replacement. The adapter check stays too, so a response without an adapter is still stored. The response is copied into the fragment's own list, so later changes to the caller's list cannot shift positions under a tap.

OptimizerDeviceHistoryFragment creates this fragment with newInstance, hands over the devices with setYhqDevBeanList and calls refreshSpinner; OptimityComparedFragment uses the static devs. None of these needs to change, and nothing new is asked of them. The class additionally implements the item click listener, in the same style as the selection listener that it already implements, and the listener is attached where the adapter is set. The list's layout is probably free of other clickable children, since each row uses the platform's simple_list_item_1.

The formatting and lookup helpers are static and package-private like rowText, so a plain unit test can reach them. It should pin down the 10:05 row above, the marked baseline row, a negative and a zero difference, a value that is not a number, and a signal missing on either side. It should also check that the lookup returns the reading with the equal time, and null when no time matches or the old baseline has none. A check that rowText still skips missing signals would guard the ordinary list.

@@ -3,7 +3,8 @@
  * the optimizer list and the starting device, and refreshSpinner fills the spinner with device
  * names. Each spinner selection stores that device's id and asks DevManagementPresenter for its
  * history. The presenter answers through getgetHistoryData, which rewrites the rows list backing
- * the ListView.
+ * the ListView. Tapping a row makes its reading the baseline: the other rows then show how far each
+ * signal is from it, until the same row is tapped again.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -27,14 +28,23 @@
 import com.huawei.solarsafe.bean.device.YhqDevBeanList;
 import com.huawei.solarsafe.presenter.devicemanagement.DevManagementPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 优化器历史：信号点对比。选一个优化器，按时间列出它当天的各信号值。
+ * 优化器历史：信号点对比。选一个优化器，按时间列出它当天的各信号值；点一行，以它为基准对比其他行。
  */
-public class SignalPointComparedFragment extends Fragment implements IDevManagementView, AdapterView.OnItemSelectedListener {
+public class SignalPointComparedFragment extends Fragment implements IDevManagementView, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+    /**
+     * Precedes the time of the baseline row.
+     */
+    private static final String BASELINE_MARK = "* ";
+    /**
+     * Holds the place of a missing signal while comparing.
+     */
+    private static final String MISSING_VALUE = "--";
     private DevManagementPresenter devManagementPresenter;
     private YhqDevBeanList devBeanList;
     /**
@@ -48,6 +58,14 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
+    /**
+     * Readings of the last response, in the order of rows, so a tapped position finds its reading.
+     */
+    private final List<SignalData> readings = new ArrayList<>();
+    /**
+     * The element of readings that the others are compared with; null while nothing is compared.
+     */
+    private SignalData baseline;
 
     public static SignalPointComparedFragment newInstance() {
         return new SignalPointComparedFragment();
@@ -72,7 +90,9 @@
         spinner = (Spinner) rootView.findViewById(R.id.signal_point_dev_spinner);
         spinner.setOnItemSelectedListener(this);
         rowAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
-        ((ListView) rootView.findViewById(R.id.signal_point_list)).setAdapter(rowAdapter);
+        ListView listView = (ListView) rootView.findViewById(R.id.signal_point_list);
+        listView.setAdapter(rowAdapter);
+        listView.setOnItemClickListener(this);
         // Values set before the view existed are applied here, since refreshSpinner does nothing
         // without the spinner.
         refreshSpinner();
@@ -124,6 +144,14 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SignalData tapped = readings.get(position);
+        // Tapping the baseline again ends the comparison.
+        baseline = tapped == baseline ? null : tapped;
+        showRows();
+    }
+
+    @Override
     public void requestData() {
         // Nothing is requested until a device id is known.
         if (devId == null) {
@@ -140,7 +168,7 @@
      */
     static String rowText(SignalData data) {
         StringBuilder builder = new StringBuilder(data.getTime() == null ? "" : data.getTime());
-        for (String value : new String[]{data.getSignal1(), data.getSignal2(), data.getSignal3(), data.getSignal4(), data.getSignal5()}) {
+        for (String value : signals(data)) {
             // Missing signals are skipped, not padded, so values can shift left: with signal2
             // null, signal3 appears in the second column.
             if (value != null) {
@@ -150,12 +178,77 @@
         return builder.toString();
     }
 
+    private static String[] signals(SignalData data) {
+        return new String[]{data.getSignal1(), data.getSignal2(), data.getSignal3(), data.getSignal4(), data.getSignal5()};
+    }
+
+    /**
+     * 对比时的一行：各信号值后面带上与基准的差，没有的值用占位符，基准行前面加标记
+     */
+    static String comparedRowText(SignalData data, SignalData baseline) {
+        StringBuilder builder = new StringBuilder(data == baseline ? BASELINE_MARK : "");
+        builder.append(data.getTime() == null ? "" : data.getTime());
+        String[] values = signals(data);
+        String[] baseValues = signals(baseline);
+        for (int i = 0; i < values.length; i++) {
+            // Unlike rowText, every signal keeps its position here.
+            builder.append("    ").append(values[i] == null ? MISSING_VALUE : values[i]);
+            if (data != baseline) {
+                builder.append(differenceText(values[i], baseValues[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 与基准值的差，如 " (+0.4)"；任一方没有值或不是数字时为空串
+     */
+    static String differenceText(String value, String baseValue) {
+        if (value == null || baseValue == null) {
+            return "";
+        }
+        BigDecimal difference;
+        try {
+            // Decimal arithmetic keeps 35.6 - 35.2 at 0.4, which doubles would not.
+            difference = new BigDecimal(value.trim()).subtract(new BigDecimal(baseValue.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return " (" + (difference.signum() > 0 ? "+" : "") + difference.toPlainString() + ")";
+    }
+
+    /**
+     * 在新数据里找与原基准同一时间的一行，找不到返回 null
+     */
+    static SignalData findSameTime(List<SignalData> readings, SignalData wanted) {
+        if (wanted == null || wanted.getTime() == null) {
+            return null;
+        }
+        for (SignalData data : readings) {
+            if (wanted.getTime().equals(data.getTime())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getgetHistoryData(List<SignalData> signalDatas) {
+        // The whole list is replaced by the new response.
+        readings.clear();
+        readings.addAll(signalDatas);
+        // The old baseline is no longer in the list; its time carries the comparison over.
+        baseline = findSameTime(readings, baseline);
+        showRows();
+    }
+
+    /**
+     * 按当前数据和基准重建各行
+     */
+    private void showRows() {
         rows.clear();
-        // The whole list is replaced by the new response.
-        for (SignalData data : signalDatas) {
-            rows.add(rowText(data));
+        for (SignalData data : readings) {
+            rows.add(baseline == null ? rowText(data) : comparedRowText(data, baseline));
         }
         if (rowAdapter != null) {
             rowAdapter.notifyDataSetChanged();
